Every place that shows a user's shipping address has to build the text itself from the province, city and district names and the street detail. The result differs from place to place. Municipalities whose province and city names are the same come out doubled, for example "北京市北京市朝阳区…". Blank parts and stray spaces leak through. Street details that already contain the region repeat it. The default flag is a raw Integer, so every reader compares it against 1 by hand and must deal with null. The address object should supply the composed region and full address text itself. It should also answer directly whether it is the default address and whether its region is fully coded.

The class is a plain carrier. It holds twelve fields, each with a Lombok getter and a hand-written setter that returns void and stores whatever it is given. The data access layer fills it when it lists a user's addresses by user code. On the manager side it is exposed as the address of an order. So the same object reaches every consumer that has to put an address in front of someone or decide which address is the default. The object gives no help with either job.

Take the text first. The object holds the province, city and district names as separate strings, and the street detail in its own field. Every consumer that wants one readable line has to join four strings. The naive join is wrong in a common case. For the directly governed municipalities, the province name and the city name are usually the same string, so province plus city plus district plus street gives "北京市北京市朝阳区建国路1号". The fields are stored without trimming and may be null, so a naive join can also produce "null" fragments or embedded spaces. Street details entered by users often already begin with the region, and prefixing the region again repeats it.

The default flag is the second weak spot. The field comment says 1 means default and 0 means not, but the field is an Integer. A caller that writes defaulted == 1 unboxes and throws on null. A caller that writes new Integer(1) == defaulted compares references. Every caller has to get this right separately, and the literal 1 is repeated wherever it happens.

I want the object to own both rules. The constants go first: two public static final ints, one for 1 and one for 0. They sit at the top of the class and document the meaning the field comment only states in Chinese. They are static, so Lombok's field-level @Getter, which is attached only to the instance fields, does not reach them. The defaulted field comment will point at them. The setDefaulted comment now says "per the field's comment, 1 marks the default address and 0 any other". I will reword it to name the constants but keep the point that the value is stored unchecked, because setDefaulted itself does not change.

For reading the flag I add defaultAddress(). It returns true only when defaulted is non-null and equals the yes value, and false for null, 0 or anything else. The null check comes before the comparison, so the unboxing can never throw. For writing I add markDefault(boolean), which stores the yes or no constant. Callers can then stop passing integers around. setDefaulted(Integer) stays as it is, because the persistence layer and any JSON binding probably still go through it.

The naming matters here. The class has no @Data and no explicit getters beyond Lombok's, but it is almost certainly serialised to JSON somewhere between layers. If I called the new reader isDefault() or the composers getFullAddress(), a bean-introspecting serialiser would pick them up as new properties, and every response carrying this object would suddenly grow "default" or "fullAddress" keys. Names like defaultAddress(), toRegionText(), toFullAddress() and hasCompleteRegion() do not follow the getter convention, so the visible shape of the object on the wire stays what it is today. For the same reason I store nothing new: the full text is computed on demand rather than cached in a field. A cached field would go stale whenever a setter runs, and it would also change the serialised form.

toRegionText walks the province, city and district names in that order. It skips any that are null or blank and trims the rest. It also skips a part equal to the part just appended, which is exactly what collapses the duplicated municipality name. I compare only with the previous non-skipped part, not with everything seen so far. A district that happens to share a name with the province, with a different city in between, is a different place and should stay. I join the parts without a separator, because that is how Chinese addresses are normally written.

toFullAddress takes that region text and the trimmed street detail. If the street detail is blank, it returns just the region. If the region is empty, it returns just the street. If the street detail already starts with the region text, it returns the street detail alone instead of repeating the prefix. Otherwise it returns the two joined. I looked at a smarter approach that strips partial overlaps, such as a street starting with only the district. I am leaving it out: a partial match on short names like "朝阳区" is easy to get wrong, and a full-prefix check is safe and covers the usual case of a user pasting the whole address.

hasCompleteRegion answers a different question: are all three region codes present and non-blank? The names are for display. The codes are what downstream logistics and region lookups probably key on. An address can read fine and still lack a district code, and consumers currently have no single place to ask. I base it on the codes, not the names, on purpose.

The blank test is one private static helper that treats null and whitespace-only strings the same. The class already uses no utility library besides Lombok, and String.trim().isEmpty() is enough. I do not want to pull in a string utility dependency for one check.

Two examples, using the municipality case. Take provinceName "北京市", cityName "北京市", districtName "朝阳区", address "建国路1号". A caller concatenating the getters today gets "北京市北京市朝阳区建国路1号". toFullAddress gives "北京市朝阳区建国路1号", and toRegionText gives "北京市朝阳区". Now take provinceName "浙江省", cityName "杭州市", districtName null, address " 浙江省杭州市西湖区文三路 ". The region text is "浙江省杭州市". The trimmed street starts with it, so toFullAddress returns "浙江省杭州市西湖区文三路" without the leading space and without a second copy of the region. hasCompleteRegion is false there because the district code is, presumably, also missing. With defaulted null, defaultAddress() returns false. An unguarded defaulted == 1 in a caller would throw.

Adding members changes the JVM-derived serialVersionUID that the class comment already warns about. That matters only if instances are persisted with Java serialization rather than exchanged as JSON or mapped by MyBatis, which looks like the case here. This still has to be checked before the release. I am not adding an explicit serialVersionUID as part of this work, because that is a separate decision about compatibility. The file header comment describes the class as a carrier with getters and hand-written setters, so I will extend it to mention the composed text and the boolean reading of the flag. I will also note on the address field that it holds only the street part.

Tests should pin down the following. The duplicated province and city collapse once. Null and blank parts are skipped. Non-adjacent equal names are kept. Surrounding spaces are trimmed. A street that already contains the full region is not prefixed again. A blank street yields only the region, and an empty region yields only the street. defaultAddress is false for null, 0 and 2, and true only for 1. markDefault(true) and markDefault(false) store 1 and 0, visible through getDefaulted. hasCompleteRegion is false whenever any one of the three codes is null or whitespace. One more test should serialise an instance with the project's JSON mapper and confirm the property set is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's shipping address between layers: the receiver, province, city and district
  * names paired with their codes, street detail, mobile number and a default flag. Each field gets
- * a Lombok getter, while the setters are written by hand.
+ * a Lombok getter, while the setters are written by hand. On top of the raw fields it composes
+ * the region and full address text for display, reads the default flag as a boolean and tells
+ * whether the region is fully coded.
  */
 package com.lanronex.rebate.model.dto.address;
 
@@ -16,6 +18,16 @@
 public class HundredUserAddressDto implements Serializable {
 
     /**
+     * Value of {@link #defaulted} for the user's default address.
+     */
+    public static final int DEFAULTED_YES = 1;
+
+    /**
+     * Value of {@link #defaulted} for any other address.
+     */
+    public static final int DEFAULTED_NO = 0;
+
+    /**
      * 地址ID
      */
     @Getter
@@ -71,6 +83,7 @@
 
     /**
      * 具体详细地址
+     * Street part only; use {@link #toFullAddress()} for the text including the region.
      */
     @Getter
     private String address;
@@ -83,6 +96,7 @@
 
     /**
      * 默认 1: 是 0：否
+     * See {@link #DEFAULTED_YES} and {@link #DEFAULTED_NO}.
      */
     @Getter
     private Integer defaulted;
@@ -133,14 +147,78 @@
     }
 
     /**
-     * Per the field's comment, 1 marks the default address and 0 any other; the value is stored
-     * without checking.
+     * {@link #DEFAULTED_YES} marks the default address and {@link #DEFAULTED_NO} any other; the
+     * value is stored without checking.
      */
     public void setDefaulted(Integer defaulted) {
         this.defaulted = defaulted;
     }
 
+    /**
+     * Stores {@link #DEFAULTED_YES} or {@link #DEFAULTED_NO} for the given flag.
+     */
+    public void markDefault(boolean isDefault) {
+        this.defaulted = isDefault ? DEFAULTED_YES : DEFAULTED_NO;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether this is the user's default address. Only {@link #DEFAULTED_YES} counts; null
+     * and every other value read as not default.
+     */
+    public boolean defaultAddress() {
+        return defaulted != null && defaulted == DEFAULTED_YES;
+    }
+
+    /**
+     * Tells whether the province, city and district codes are all present and not blank.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(provinceCode) && !isBlank(cityCode) && !isBlank(districtCode);
+    }
+
+    /**
+     * Joins the province, city and district names in that order, trimmed and without separator.
+     * Blank names are skipped, and a name equal to the one just before it is written once, so a
+     * municipality whose province and city share a name does not appear twice.
+     */
+    public String toRegionText() {
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{provinceName, cityName, districtName}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            text.append(trimmed);
+            last = trimmed;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Region text followed by the trimmed street detail. If the street detail is blank only the
+     * region is returned; if it already starts with the region text it is returned on its own.
+     */
+    public String toFullAddress() {
+        String region = toRegionText();
+        if (isBlank(address)) {
+            return region;
+        }
+        String street = address.trim();
+        if (region.isEmpty() || street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
